Once a key exists under an alias, this class offers no way to get rid of it, so an app that signs a user out or resets its storage leaves the old key behind. Callers should be able to remove the key for their alias and learn whether there was one. Afterwards old data is unreadable and encrypting works again with a fresh key. Existing encryption and decryption stay as they are.

getKey loads the keystore, asks whether the alias exists and creates a key only when it does not. From then on every call finds the alias and reads the same key back. Nothing in this lifecycle ends it: the public section closes right after Decrypt, and the private part only creates or fetches. A caller who wants a clean slate would have to open the platform keystore itself and know the alias handling that this class is there to hide.

I want a public DeleteKey that works on the instance's own alias and returns a boolean. The class already knows the alias and the store name, so it is the natural owner. I considered leaving the old key in place and having callers switch to a new alias, but that abandons keys instead of removing them. Overwriting the key with a newly generated one is also worse, because a caller who is done with the storage would still end up with a key. Removing the entry fits the existing flow, since getKey already treats a missing alias as the signal to create one.

Both getKey and DeleteKey need a loaded keystore, and the null load is a step that is easy to forget. I move those lines, with their comment, into a private loadKeyStore that both use. getKey keeps its signature and the same sequence of load, query and create or read. Its comment says that later calls read the key back, which stops being wholly true once a key can be removed, so I reword it to speak of an alias without a key.

Take the alias "session" with a key already stored. Today containsAlias gives true on every call and the same key comes back for good. With the new method, DeleteKey finds the alias, removes the entry and returns true; a second DeleteKey finds nothing and returns false. The next Encrypt goes through getKey, sees no alias and generates a new key. For an alias that was never used, DeleteKey returns false straight away and creates nothing. I check containsAlias first because the answer is needed for the return value, and because I do not want to depend on how deleteEntry treats a missing entry.

Decrypting old bytes after a removal also makes getKey create a key, but a different one, so the tag check in doFinal fails and throws instead of returning text. The method comment has to say that plainly. A removal that races with an encryption on another thread can probably still make that encryption fail, so callers should finish their work first. SecureStorage builds an instance for each Encrypt or Decrypt call, and neither needs to change. A test should pin down true then false from two removals, a working round trip afterwards, and an exception for data encrypted before the removal.

@@ -98,18 +98,45 @@
         // check fails and doFinal throws instead of returning text.
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Removes the key stored under the alias. Data encrypted with it can no longer be decrypted;
+     * the next call of Encrypt or Decrypt creates a new key.
+     *
+     * @return true if a key was removed, false if there was none under the alias
+     */
+    public boolean DeleteKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
+            IOException
+    {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias))
+        {
+            return false;
+        }
+
+        keyStore.deleteEntry(alias);
+        return true;
+    }
     //    </editor-fold>
 
     //<editor-fold desc="Private">
-    private SecretKey getKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
-            IOException, UnrecoverableKeyException, NoSuchProviderException, InvalidAlgorithmParameterException
+    private KeyStore loadKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
+            IOException
     {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // The Android Keystore must be loaded, with null as the parameter, before any alias can be
         // queried.
         keyStore.load(null);
+        return keyStore;
+    }
 
-        // The first call for an alias creates the key; later calls read it back.
+    private SecretKey getKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
+            IOException, UnrecoverableKeyException, NoSuchProviderException, InvalidAlgorithmParameterException
+    {
+        KeyStore keyStore = loadKeyStore();
+
+        // A call for an alias without a key creates the key; later calls read it back until
+        // DeleteKey removes it.
         if (!keyStore.containsAlias(alias))
         {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
